The equality check on the chime value class takes more effort to read than its rule deserves: the result is spread over nested conditions and three separate returns, and the file also imports types from its own package. Cut this ceremony so that the rule reads directly as the comment above it states it. Every comparison must give exactly the same answer as today.

The rule in equals is short: the same instance is equal, anything that is not a ChimeTrait is not equal, and otherwise ten values have to match. The present code hides that. It opens with a negated identity test, so the simplest case, returning true for the same object, sits at the very bottom. Inside are a type check, a local called chime that is only another name for other, and a ten-part condition whose sole effect is to return true. When the condition fails, control drops out of two blocks to reach return false. The three imports at the top are similar noise: they name types in app.home.model, which is the package the file itself declares.

I put the identity case first as an early return and make the rest one boolean expression that starts with the type check. The compiler smart-casts other after that check, so the extra local has no purpose. I could keep the nesting and only invert the outer condition, but the inner if around return true would remain, and that is the part that turns a plain boolean into control flow. Comparing two lists of values would be shorter still, but it would allocate on each call and read every value even when the first one already differs.

The operands need care, because they are not uniform. Most of the left-hand sides read the stored property, while the duration and the revision go through getExternalChimeDurationSeconds() and getClusterRevision(). It is tempting to even these out, but MutableAttributes overrides the duration getter and its equals delegates to super.equals, so switching that operand to the property could change its answers. Moving the other operands to getters carries the same risk in the opposite direction. I therefore keep each operand as it is, in the same order, so evaluation still stops at the first mismatch.

Take two distinct instances that match except that selectedChime is 1 in one and 2 in the other. Today the large condition is false, both blocks end and the method returns false; in the new form the chain stops at the second comparison and yields false. If selectedChime is null in both and everything else matches, null == null holds and both forms return true. Passing a string or null fails the type check and gives false either way, with no member of other being read.

The comment at the top of the method describes identity first and then the type and value checks, so it stays correct and now follows the code's order. Dropping the imports should not affect resolution, since the same names resolve within the package. A test should pin down the same instance, equal values held in separate instances, a mismatch in each of the ten values, null against null, a non-ChimeTrait argument, and a MutableAttributes with a changed duration compared with a plain ChimeStruct.

@@ -4,10 +4,6 @@
  * the same ten values in declaration order, and toString prints them all under a Chime label.
  */
 package app.home.model
-
-import app.home.model.ChimeTrait
-import app.home.model.FeatureMap
-import app.home.model.ExternalChime
 
 /**
  * The first five values are nullable and come back through their getters as null when unset; the
@@ -49,29 +45,19 @@
     override fun equals(other: Any?): Boolean {
         // Identity short-circuits to true; otherwise the other object must be a ChimeTrait and all
         // ten values must match, with two nulls counting as equal.
-        if (this !== other) {
-            if (other is ChimeTrait) {
-                val chime = other
+        if (this === other) return true
 
-                if ((this.installedChimeSounds == chime.installedChimeSounds) &&
-                    (this.selectedChime == chime.selectedChime) &&
-                    (this.enabled == chime.enabled) &&
-                    (this.externalChime == chime.externalChime) &&
-                    (this.getExternalChimeDurationSeconds() == chime.externalChimeDurationSeconds) &&
-                    (this.generatedCommandList == chime.generatedCommandList) &&
-                    (this.acceptedCommandList == chime.acceptedCommandList) &&
-                    (this.attributeList == chime.attributeList) &&
-                    (this.featureMap == chime.featureMap) &&
-                    (this.getClusterRevision() == chime.clusterRevision)
-                ) {
-                    return true
-                }
-            }
-
-            return false
-        }
-
-        return true
+        return other is ChimeTrait &&
+                (this.installedChimeSounds == other.installedChimeSounds) &&
+                (this.selectedChime == other.selectedChime) &&
+                (this.enabled == other.enabled) &&
+                (this.externalChime == other.externalChime) &&
+                (this.getExternalChimeDurationSeconds() == other.externalChimeDurationSeconds) &&
+                (this.generatedCommandList == other.generatedCommandList) &&
+                (this.acceptedCommandList == other.acceptedCommandList) &&
+                (this.attributeList == other.attributeList) &&
+                (this.featureMap == other.featureMap) &&
+                (this.getClusterRevision() == other.clusterRevision)
     }
 
     final override fun hashCode(): Int {
